The start tests cover only one kind of incomplete login: an empty user id with a password filled in. A user id with an empty password, or a form with both fields left blank, is never tried, so the screen could start a login request or reach the home with a blank password and no test would catch it. The assets tests narrow the list, even down to nothing, but never clear the search box again, so a filter that cannot bring the machines back would go unnoticed. Both gaps should be covered for both divisions' lists.

The login refusal is checked today by a single test, anEmptyUserIdIsRefusedWithoutACall. It builds the login screen, fills only the password field, taps the login button and then asserts the toast "Enter your user id and password", that no dialog was ever created, that the Token preference is still empty and that no activity was started. Every one of those checks is useful, but they only ever run against one shape of bad input. The toast text itself names both fields, so the screen is probably meant to refuse a missing password just as firmly, and a form left entirely blank is the most likely thing a user actually submits by accident.

Rather than copy those checks three times, I want the checks in one private helper that takes the user id and the password, fills both fields with exactly those values, taps login and runs the same four assertions. The existing empty-user-id test becomes a call with "" and "Tmd@1234". Setting the user id field to "" explicitly instead of leaving it untouched changes nothing about what is submitted, so the test keeps its meaning, and none of its checks is dropped or weakened. Two new tests call the helper with "tmd.user" and "" and with "" and "", and each gets its own name so a failure points at the exact case.

I considered folding the three cases into one test with a loop, the way the home-card test walks its table of cards. That would work, but the refusal checks look at global state that is only meaningful for a fresh screen: the latest dialog, the latest toast and the Token preference. Separate tests give each case a clean start and keep the assertions honest, whereas a loop would have to reason about leftovers from the previous iteration.

For the input ("tmd.user", "") the present file asserts nothing at all. With the new tests it expects the toast "Enter your user id and password", getLatestDialog returning null, loadPreferencesString("Token") returning "" and getNextStartedActivity returning null. If the screen only checked the user id, the click would open the progress dialog and send a request, and the toast assertion would fail before any network wait could hide it.

The second gap is the search box. Both assets tests type a query that keeps one row and then a query that keeps none, "VMC" for the MTD list and "HMC-500" for the TMD list, and the tests end there with an empty list. Emptying the search box is the edge case the filter is most likely to get wrong: an adapter that filters its own backing list in place, or that treats an empty query as "match nothing", would leave the screen blank for good, and the present assertions cannot tell.

So after the no-match query each assets test clears the box with search(assets, "") and reads the rows again. For the MTD user the expected value is the same three rows the test started with, in the same order: the two RF-900 rows and then the CD-250 row. For the TMD user it is VMC-850, VMC-1050 and TC-200. Clearing right after a search that left nothing is deliberate, because restoring from an empty result is the harder direction for a filter that mutates its data.

Since the full list is now compared twice in each test, I keep it in a local List<String> named machines and compare against it both at the start and after clearing. That removes the temptation to retype the long row strings and guarantees that "back to the start" really means the identical list. The comment describing each row's visible texts stays on the MTD list where it was.

The rows helper measures the list at most 4000 px tall, so rows beyond that height would be left out; three rows fit easily, which is why the assets helper already waits for exactly three. The search helper idles after setting the text, so the cleared filter's result is bound before rows reads it, just as it is for the narrowing queries. Nothing about those helpers has to change.

The header comment promises what the tests check, so it has to follow: it now lists an empty password and an empty form beside the wrong password and the empty user id, and says that clearing the search box must bring every row back. The login helper sits with the other private helpers below rows and carries over the original comment about why a missing dialog proves no request was made.

What the new tests pin down is that incomplete credentials in either field, or both, are refused before any progress dialog or request, with no token saved and no screen started, and that for both divisions an empty search after a no-match search restores the complete list in its original order. No server behaviour, preference name or stored format changes; the tests only exercise inputs the screens already accept.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen and the home of both divisions against the backend the tests run with. A
  * successful login must leave the division, token and address list in preferences, while a wrong
- * password or an empty user id must leave the token empty and start nothing. Further tests click
- * each home card, enter a scanned SR number, dial the toll-free number after the permission is
- * granted, and read the assets lists. assets, search and rows work together for those lists: log
- * in, open the assets card, wait until the expected number of rows are laid out, then type into
- * the search box and read the rows again.
+ * password, an empty user id, an empty password or an empty form must leave the token empty and
+ * start nothing. Further tests click each home card, enter a scanned SR number, dial the toll-free
+ * number after the permission is granted, and read the assets lists. assets, search and rows work
+ * together for those lists: log in, open the assets card, wait until the expected number of rows
+ * are laid out, then type into the search box and read the rows again; clearing the box must bring
+ * every row back.
  */
 package com.raldalor;
 
@@ -84,15 +85,17 @@
 
     @Test
     public void anEmptyUserIdIsRefusedWithoutACall() {
-        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.password)).setText("Tmd@1234");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("Enter your user id and password", ShadowToast.getTextOfLatestToast());
-        // No dialog at all shows that the check happens before any progress dialog, so no request
-        // is made.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("", AppControl.getInstance().loadPreferencesString("Token"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refusedWithoutACall("", "Tmd@1234");
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedWithoutACall() {
+        refusedWithoutACall("tmd.user", "");
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedWithoutACall() {
+        refusedWithoutACall("", "");
     }
 
     @Test
@@ -147,28 +150,36 @@
     public void mtdAssetsShowTheUsersMachinesAndTheSearchNarrowsThem() {
         Activity assets = assets("mtd.user", "Mtd@1234", AssetsListActivity.class, 3);
         // Each row's visible texts: model, serial, date, warranty and series.
-        assertEquals(Arrays.asList("RF-900 RF9-20418 2021-06-14T00:00:00.000Z Out of Warranty RF Series",
+        List<String> machines = Arrays.asList("RF-900 RF9-20418 2021-06-14T00:00:00.000Z Out of Warranty RF Series",
                 "RF-900 RF9-22107 2023-03-02T00:00:00.000Z In Warranty RF Series",
-                "CD-250 CD2-21033 2022-09-20T00:00:00.000Z Extended Warranty CD Series"), rows(assets));
+                "CD-250 CD2-21033 2022-09-20T00:00:00.000Z Extended Warranty CD Series");
+        assertEquals(machines, rows(assets));
         // "carding" matches the CD-250 row although no shown text contains it, so the filter also
         // looks at fields the row does not display.
         search(assets, "carding");
         assertEquals(Arrays.asList("CD-250 CD2-21033 2022-09-20T00:00:00.000Z Extended Warranty CD Series"), rows(assets));
         search(assets, "VMC");
         assertEquals(new ArrayList<String>(), rows(assets));
+        // Clearing the box after a search that kept nothing brings every machine back, in order.
+        search(assets, "");
+        assertEquals(machines, rows(assets));
     }
 
     @Test
     public void tmdAssetsShowTheUsersMachinesAndTheSearchNarrowsThem() {
         Activity assets = assets("tmd.user", "Tmd@1234", AssetsList_TMD.class, 3);
-        assertEquals(Arrays.asList("VMC-850 Vertical Machining Centre 2023-04-18T00:00:00.000Z In Warranty",
+        List<String> machines = Arrays.asList("VMC-850 Vertical Machining Centre 2023-04-18T00:00:00.000Z In Warranty",
                 "VMC-1050 Vertical Machining Centre 2022-01-11T00:00:00.000Z Out of Warranty",
-                "TC-200 Turning Centre 2023-09-05T00:00:00.000Z In Warranty"), rows(assets));
+                "TC-200 Turning Centre 2023-09-05T00:00:00.000Z In Warranty");
+        assertEquals(machines, rows(assets));
         // Lower-case "turning" finds "Turning Centre", so the match ignores case.
         search(assets, "turning");
         assertEquals(Arrays.asList("TC-200 Turning Centre 2023-09-05T00:00:00.000Z In Warranty"), rows(assets));
         search(assets, "HMC-500");
         assertEquals(new ArrayList<String>(), rows(assets));
+        // Clearing the box after a search that kept nothing brings every machine back, in order.
+        search(assets, "");
+        assertEquals(machines, rows(assets));
     }
 
     /** Logs in and opens the home's assets card, waiting for the machines to show. */
@@ -211,6 +222,20 @@
         return rows;
     }
 
+    /** Fills the login form with exactly the given texts, taps login and checks it is refused. */
+    private static void refusedWithoutACall(String user, String password) {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_id)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Enter your user id and password", ShadowToast.getTextOfLatestToast());
+        // No dialog at all shows that the check happens before any progress dialog, so no request
+        // is made.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", AppControl.getInstance().loadPreferencesString("Token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void tmdAssetsOfAnExpiredSessionShowNoneAndNoWaitDialog() {
         Main2Activity home = login("tmd.user", "Tmd@1234");
